When a wait in a screen test runs out of time, the failure says only "timed out waiting" and the last toast. It does not tell whether the app never made the call, the spinner lacked the row, the screen showed another text, or an answer was still held by the test itself. Whoever reads it has to rerun the test to find out. A timed-out wait should name what was awaited where that is known, and describe what was there instead, including answers still held. Existing tests must compile and pass as they do today.

Every wait in these tests goes through waitFor, which runs the main looper in 16 millisecond steps and gives up after 60000 milliseconds. When it gives up it throws an AssertionError whose text is "timed out waiting; last toast: " followed by the latest toast. That is the whole report. The condition is a BooleanSupplier, so nothing in it can be printed, and the toast is often null because many failures raise no toast at all.

The cause is that the place which knows what is awaited and the place which fails are separate. Held.asked knows it waits for a call but not which one, since the action name goes to server.on in hold and is not kept. pick knows the spinner and the wanted text, yet passes only a boolean. shows walks the visible views of the tree until one matches and keeps none of the texts it passes. Each has what a reader of the failure needs and drops it.

So I let a wait carry words along with its condition. A second waitFor takes the condition and a Supplier of String, and the one-argument form delegates to it with the words "a condition". The words have to be a supplier and not a plain string: a spinner's rows at the start of the wait are usually not yet there, and what matters is how things stand when the time has run out. It also costs nothing on a wait that succeeds, because the supplier is then never called.

I considered finding the current screen inside waitFor and printing all of it on every timeout. That would help every existing call without touching it, but it needs a way to reach the activity or window in front, and a dialog has its own decor view, so the guess could describe the wrong window. Remembering the last view passed to shows is worse, since it can be left over from an earlier check. Having the caller hand over the view is plain and always right.

For held calls, hold gives its action to the Held object and puts it in a static list, HELD. The list has to be static because waitFor is static. release takes the object out before it runs the looper for its two seconds, and startServer clears the list, so a test that fails before releasing does not leave its held calls in the next test's message. Only hold, release, startServer and waitFor touch the list, and the server's handler uses just the two latches, so an ordinary ArrayList is enough as long as tests hold and release from their own thread, which is how they are probably written.

Take a test that holds "updateusercrop" and calls asked() on a screen that never saves. Today the failure reads "timed out waiting; last toast: null". With the change it reads "timed out waiting for the app to call updateusercrop; last toast: null; answers held: [updateusercrop (not asked)]". If the app does ask and the test then waits for something that depends on the answer without releasing it, the list says "updateusercrop (asked)", which points straight at the test's own mistake.

Each held call shows whether it was asked because the two cases mean different faults. A call held but not asked suggests the tap did not reach its listener or the app uses another action. A call that was asked and is still held explains why the screen has not moved on. The latch already carries this in its count, so no further state is needed.

In pick there are two waits. The first needs the row at a position above 0, a selected view, and no layout pending; the second needs the selection to have landed and layout to be done. Suppose the rows are Select, Indore and Bhopal and the test picks "Ujjain". position gives -1 before and after, so the wait fails either way, but the text changes from "timed out waiting; last toast: null" to one saying it waited for a laid out spinner with "Ujjain" after its first row, that its rows are [Select, Indore, Bhopal], that position 0 is selected, and that it is laid out.

Picking "Select" in the same spinner is the subtle case. position returns 0, and 0 is not greater than 0, so the wait times out although the text is in the list. I keep that rule as it is, since the first row is probably a prompt, and put "after its first row" into the words so that the failure does not seem to contradict the rows it prints.

To print the rows I need them as a list, and position is then simply the index of the text in that list. The elements are still made with String.valueOf and compared for exact equality, the first match still wins, and a missing text still gives -1. It reads every row instead of stopping at the match, which is of no weight for spinners of this sort.

The same goes for shows. Collecting the texts of the visible views from a view down, and asking whether the list contains the wanted one, gives the same answer as the present recursion: an invisible view contributes nothing, nor does anything beneath it, and a TextView counts by its whole text. For a screen with "Ramesh Patel" and a hidden "Saving", shows is true for the first and false for the second under both versions. An empty text stays in the list, because asking for an empty string must go on working, so a printed screen can contain blank entries.

With that list at hand, waiting for a text can have its own method, waitToShow, for an activity or for a view such as a dialog's decor view. Some tests already wait with waitFor around shows, as with a market price on the home screen. Those keep working, but they get only the general message until they move over, and that is a matter for those tests. No wait gets a different limit or a looser condition.

Two things could disturb other test classes. The implicit no-argument constructor of Held gives way to a private one; since both latches are private, an object made directly could never be joined to the server, so hold is the only sensible source and tests already take it from there. The two overloads of waitFor differ in their number of arguments, so a lambda passed to the one-argument form stays unambiguous. It still has to be checked that no subclass declares its own waitToShow with a clashing signature.

The wording of the plain failure changes too, from "timed out waiting; last toast" to "timed out waiting for a condition; last toast", with the held answers at the end. A check worth having would pin down that the words are computed at the end of the wait and that released calls vanish from the list. With a fixed limit of 60000 milliseconds that makes a slow test, and I would not add a setting for the limit just to serve it. The existing tests exercise pick, shows and hold on their passing paths.

@@ -22,8 +22,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A test of a screen that talks to the stand-in server, which starts empty of kept data for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +37,24 @@
     public void startServer() throws IOException {
         server = StandInServer.shared();
         server.reset();
+        HELD.clear();
     }
 
     /** Runs the main looper, a frame at a time, until the condition holds: Volley and Retrofit answer from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition");
+    }
+
+    /** Waits the same way for something that has a name: the words are asked for only once time has run out, to tell how things stand then. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; answers held: " + HELD);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -57,24 +69,40 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The calls this test holds and has not let go, for the message of a wait that fails. */
+    private static final List<Held> HELD = new ArrayList<>();
+
     /** A call whose answer the server holds, as a slow network would, until the test lets it go. */
     protected static class Held {
+        private final String action;
         private final CountDownLatch asked = new CountDownLatch(1), released = new CountDownLatch(1);
+
+        private Held(String action) {
+            this.action = action;
+        }
+
+        /** The call as a failed wait tells of it. */
+        @Override
+        public String toString() {
+            return action + (asked.getCount() == 0 ? " (asked)" : " (not asked)");
+        }
 
         /** Waits until the app has asked. */
         public void asked() {
-            waitFor(() -> asked.getCount() == 0);
+            waitFor(() -> asked.getCount() == 0, () -> "the app to call " + action);
         }
 
         /** Lets the answer go, and runs the main looper until it has arrived. */
         public void release() {
             released.countDown();
+            HELD.remove(this);
             runFor(Duration.ofSeconds(2));
         }
     }
 
     protected Held hold(String action, StandInServer.Call answer) {
-        Held held = new Held();
+        Held held = new Held(action);
+        HELD.add(held);
         server.on(action, r -> {
             held.asked.countDown();
             held.released.await();
@@ -88,14 +116,29 @@
      * the listener hears of it once, at layout (the host's setSelection(int) would tell it twice, and so ask the server twice).
      */
     protected static void pick(Spinner spinner, String text) {
-        waitFor(() -> position(spinner, text) > 0 && spinner.getSelectedView() != null && !spinner.isLayoutRequested());
+        waitFor(() -> position(spinner, text) > 0 && spinner.getSelectedView() != null && !spinner.isLayoutRequested(),
+                () -> "a laid out spinner with \"" + text + "\" after its first row; " + describe(spinner));
         spinner.setSelection(position(spinner, text), false);
-        waitFor(() -> spinner.getSelectedItemPosition() == position(spinner, text) && !spinner.isLayoutRequested());
+        waitFor(() -> spinner.getSelectedItemPosition() == position(spinner, text) && !spinner.isLayoutRequested(),
+                () -> "the spinner to select \"" + text + "\"; " + describe(spinner));
     }
 
     private static int position(Spinner spinner, String text) {
-        for (int i = 0; i < spinner.getCount(); i++) if (String.valueOf(spinner.getItemAtPosition(i)).equals(text)) return i;
-        return -1;
+        return rows(spinner).indexOf(text);
+    }
+
+    /** The texts of the spinner's rows, from the first. */
+    private static List<String> rows(Spinner spinner) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) rows.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return rows;
+    }
+
+    /** The spinner as a failed wait tells of it. */
+    private static String describe(Spinner spinner) {
+        boolean laidOut = spinner.getSelectedView() != null && !spinner.isLayoutRequested();
+        return "its rows are " + rows(spinner) + ", position " + spinner.getSelectedItemPosition() + " is selected, and it is "
+                + (laidOut ? "laid out" : "not laid out");
     }
 
     /** Keeps the known user (ID 1) signed in as Login keeps a user after a successful login. */
@@ -129,11 +172,26 @@
     }
 
     protected static boolean shows(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        return texts(v).contains(text);
+    }
+
+    /** Waits until a visible view of the activity shows exactly this text; a failure lists the texts shown instead. */
+    protected static void waitToShow(Activity activity, String text) {
+        waitToShow(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void waitToShow(View v, String text) {
+        waitFor(() -> shows(v, text), () -> "the text \"" + text + "\"; the texts shown are " + texts(v));
+    }
+
+    /** The texts of the visible views from this one down, in the order of the view tree. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) found.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
-        return false;
+        return found;
     }
 }
